The BCP port tests only try the single value 1024. Nothing checks that other invalid values, such as a well-known port below the boundary, zero or a negative number, are rejected the same way. The low-port test's name promises that the server stops, yet it only checks the status flag; a request on the old port while faulted is never tried. Nothing shows that the service can recover more than once. The tests should cover these invalid inputs, prove the server is really down while faulted, and show that a later invalid port faults it again after recovery.

Today `lowPortStopsServerAndFaults` sets the port to 1024 and checks two things: the status is a fault, and the fault cause equals the `service.portInvalid` lexicon text. It then restores `TestStation.port()`, checks that the status is ok, and proves the server came back by sending GetServerInfo through a `BcpTestClient`. The comment above the test says that a port of 1024 or lower is invalid. Only the boundary value itself is ever used.

That leaves three gaps. First, "1024 or lower" covers whole classes of input the test never touches. There are ordinary ports below the boundary such as 80, there is zero, and there are negative values that are not ports at all. A check written as an equality against 1024 would pass this test. So would a range check that forgets values at or below zero. Second, the test name says the server stops, but while the service is faulted nobody tries to talk to it. The status could flip to fault while the listener stays bound to the old port, and the test would not notice. Third, recovery is tried only once. A service that tears its server down once but cannot do it a second time would still pass.

The recovery check in the existing test is a small try-with-resources block that sends GetServerInfo and asserts `BBcpEnumErrorCode.ok`. I need that same check in several places now: after each restore, and wrapped as an expected failure while faulted. So I move it into a private static helper with exactly the same two statements. The existing test then calls the helper where the block used to be. Every assertion stays as it was, and the comment about proving the restart still sits right above the call.

To prove the server is down while faulted, I use `assertThrows(Exception.class, ...)` around that helper, aimed at `TestStation.port()` right after the 1024 fault is asserted. I use `Exception` rather than a narrower type on purpose. A refused connection is probably an I/O failure from the client. But whether the client wraps it, or fails only when the request is sent, depends on `BcpTestClient`, and I still have to check that. Either way there must be no ok answer. If the server were still up, the helper would return normally and `assertThrows` would fail the test, which is exactly the signal I want. This needs the `assertThrows` import.

For the wider range of inputs, I add a separate test on its own named station, "portRange", in keeping with the rule that each test starts its own station. It loops over 80, 0 and -1. For each one it asserts a fault, passing the port in the message so a failure names the value, and asserts the same `service.portInvalid` cause. Setting 0 and -1 while already faulted also covers the case where an invalid port arrives while the server is already down: the fault and cause must stay, not be cleared or replaced. After the loop it restores the valid port, expects ok, and expects the server to answer.

The same test then runs a second cycle. It sets 1024 again and expects a fault and no answer on the port, then restores again and expects an answer. This checks that stopping and restarting can repeat.

Some examples make the difference concrete. With port 1024 today, the test sees the fault and the cause and goes straight on to the restore; a listener still open on the old port would go unnoticed. With the new lines, that same 1024 must also make the GetServerInfo attempt throw. With port 0, nothing is exercised today. With the new lines, 0 must produce `isFault()` true and the `service.portInvalid` text, just as 1024 does.

One edge I am accepting is that `setPort(-1)` might be refused at the property level rather than faulting the service. The documented rule of "1024 or lower" says it should fault, so the test pins that down. I also update the class header comment, which currently says only that a low port faults the service. It now says that 1024, zero or negative ports stop the server and fault it until a valid port is set, however often that happens.

@@ -1,12 +1,14 @@
 /*
  * Tests the BCP service at station level: a started station answers GetServerInfo over the BCP
  * port, install templates are copied into ^Bcp/system, a newer station copy of buildInfo.xml is
- * kept and faults the service, and a low port faults it until a valid port is set. Each test
+ * kept and faults the service, and a low port (1024, zero or negative) stops the server and faults
+ * it until a valid port is set, as often as that happens. Each test
  * starts its own named station. The network checks use a `BcpTestClient` on `TestStation.port()`.
  */
 package com.teltezo.v3.ax.server.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -94,10 +96,46 @@
     service.setPort(1024);
     assertTrue(service.getStatus().isFault());
     assertEquals(service.lex.getText("service.portInvalid"), service.getFaultCause());
+    // The server must really be down, not only flagged: a request on the old port gets no reply.
+    assertThrows(Exception.class, BBcpServiceTest::assertServerAnswers);
     service.setPort(TestStation.port());
     assertEquals(BStatus.ok, service.getStatus());
     // Connecting again proves that the server restarted on the restored port, not just that the
     // status was cleared.
+    assertServerAnswers();
+  }
+
+  /** Ports below the boundary fault like the boundary itself, and the fault can be cleared and raised again. */
+  @Test
+  void portsBelowBoundaryFaultRepeatedly() throws Exception
+  {
+    TestStation.start("portRange");
+    BBcpService service = BBcpService.getInstance();
+    // 80 is a well-known port below the boundary; zero and negative values are not ports at all.
+    // Later values arrive while the service is already faulted and must keep the fault.
+    for (int port : new int[] { 80, 0, -1 })
+    {
+      service.setPort(port);
+      assertTrue(service.getStatus().isFault(), "port " + port);
+      assertEquals(service.lex.getText("service.portInvalid"), service.getFaultCause());
+    }
+    service.setPort(TestStation.port());
+    assertEquals(BStatus.ok, service.getStatus());
+    assertServerAnswers();
+
+    // A second invalid port after recovery must stop the server again, and a second restore must
+    // bring it back.
+    service.setPort(1024);
+    assertTrue(service.getStatus().isFault());
+    assertThrows(Exception.class, BBcpServiceTest::assertServerAnswers);
+    service.setPort(TestStation.port());
+    assertEquals(BStatus.ok, service.getStatus());
+    assertServerAnswers();
+  }
+
+  /** Sends GetServerInfo on the station's BCP port and expects an ok reply. */
+  private static void assertServerAnswers() throws Exception
+  {
     try (BcpTestClient client = new BcpTestClient(TestStation.port()))
     {
       client.database(BBcpEnumDatabaseServiceIdentifier.getServerInfo);
